Uploading files through a POST request holds the whole multipart body in memory before anything reaches the network. No streaming mode is ever set on the connection, and Content-Length is only declared when there are no file parts, so a large photo or video can exhaust the heap. Uploads should stream with an exact, declared length, whether text parameters and files come together or files come alone. A missing file should fail the request before any bytes are sent, rather than partway through the body. Requests without files should keep the same headers and body as today.

A non-GET request today goes through three stages. writBodyIfPost builds the text parts into a string, encodes it with the header charset, and writes it to conn.getOutputStream(). sendFileWhenExists then wraps that same stream and writes, for each file, a part header, the file bytes and a CRLF, followed by one closing boundary. Nothing is sent until getResponseCode runs. Content-Length is set by hand only when allFileKeys() is empty. For file uploads no length is declared, and neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called.

By default HttpURLConnection collects everything written to its output stream in memory so it can work out the length before sending. The 1 KB chunks in sendFile therefore never really stream. Every byte of every file ends up in an in-memory buffer, probably more than once while it grows, before the request goes out. With a multi-megabyte image on a phone, that is the difference between an upload that works and an OutOfMemoryError. The error falls outside execute's catch of Exception, so it would not even become a 999 response.

The fix is to tell the connection the exact body length up front and switch to fixed-length streaming. Chunked streaming would also avoid the buffer, and it needs no counting. But it changes the wire format to Transfer-Encoding: chunked, and servers that accept multipart uploads do not always handle that well. The existing code already declares Content-Length for text-only bodies, which shows the server is used to a declared length. Fixed length keeps that and extends it to uploads.

The body is built from parts whose encodings are known at this point, so its length can be counted exactly. The text section is already encoded as bodyBytes. When files exist, buildPostBody leaves off the closing boundary, so bodyBytes is exactly what writBodyIfPost writes. Each file adds three things: buildFileSplit(key, file).getBytes() with the default charset, just as sendFileWhenExists encodes it, then file.length() bytes, then "\r\n".getBytes(). The closing boundary comes once at the end. I put this count in its own method next to writBodyIfPost. It uses the same expressions as the writer, and the closing boundary string moves into a small shared helper. That way the count and the write cannot drift apart over a stray dash. The part header text, the ".jpg" suffix and the octet-stream type do not change, so the server sees the same parts.

The order of calls matters. setFixedLengthStreamingMode and the setRequestProperty calls must all happen before the first getOutputStream. That means the length has to be known inside writBodyIfPost, before it writes the text bytes. It cannot wait until sendFileWhenExists. So writBodyIfPost computes bodyBytes together with the file part length and sets streaming mode when the total is above zero. After that it sets the Cache-Control and Origin properties and writes the text, as before. The hand-set Content-Length goes away, because fixed-length mode sends that header itself, with the same value for text-only bodies. When only files are sent, body is empty and nothing is written in writBodyIfPost. Streaming mode is still set, though, so the file parts stream as well.

A fixed length is a promise. If the bytes written do not match it, the connection throws, either on the extra write or when the stream closes. A file can change size between being measured and being read. So I record each measured length in a map keyed by the file parameter key, and sendFile copies exactly that many bytes. Each read asks for at most the remaining count. If the file ends early, sendFile raises an IOException, which its existing catch turns into the IllegalStateException it already throws on read errors. A file that grew is cut at the measured size rather than breaking the body. The map is cleared at the start of every count, so a reused instance never sees stale sizes.

Missing files fail earlier now. Today FileInputStream throws inside sendFile after the text parts are already written. With an exact count required, file.length() would quietly report 0 for a missing path, so the counting step checks isFile() first and throws FileNotFoundException. execute catches it like any other exception, and the caller still gets the 999 response it gets today. The only difference is that nothing has been written to the connection.

Take the case of one parameter name=bob with no files, and call the boundary length B. The encoded body is "--", the boundary and CRLF (B+4 bytes), then the 44-byte Content-Disposition line, then a 2-byte blank line, then "bob" with CRLF (5 bytes), then the closing "--", boundary, "--" and CRLF (B+6 bytes). That gives 2B+61 bytes, as long as the boundary and charset are single-byte for this text. Today the connection gets Content-Length 2B+61 set by hand and buffers 2B+61 bytes. Under the new lines computeFilePartsLength returns 0, streaming mode is set to 2B+61, and the header is the same. Only the in-memory copy is gone.

Now take no text parameters and one 5 MB file. Today body is empty, nothing is written in writBodyIfPost, no Content-Length is declared, and all 5 MB plus the part header are buffered before sending. Under the new lines the total is the header bytes plus 5,242,880 plus 2 plus B+6. Streaming mode is set to that total, and the bytes go to the socket as they are read.

The GET path does not change. Both writBodyIfPost and sendFileWhenExists still return at once for GET, so no streaming mode is set. A POST with no parameters and no files gives a total of zero. In that case I skip streaming mode so the request behaves exactly as before.

There is one visible side effect of streaming that belongs in the description. A streamed body cannot be resent, so HttpURLConnection will probably not replay a POST on a redirect or an authentication challenge. It raises an exception instead, which execute reports as 999. The buffered mode could silently retry in some of those cases. Network errors during upload also surface earlier, inside the writes rather than at getResponseCode. Either way they end up in the same catch.

I use setFixedLengthStreamingMode(long) rather than the int overload. File sizes are longs and can exceed Integer.MAX_VALUE. The long overload is in the standard library and fits the counting type without any narrowing.

Some things stay as they are. The DataOutputStream wrapping in sendFileWhenExists, the per-file CRLF, dos.flush(), the encodings used for each piece, the status handling in excuteHttpRequest and the cleanup in execute are all unchanged. The obsolete comment about Content-Length only being known for text-only bodies has to be rewritten, because it is no longer true.

A test should check a few things against a local server that echoes the request. The received Content-Length must equal the number of body bytes for a text-only form, for files only, and for text plus two files. The body must be identical to what the current code produces. A path that does not exist must produce a 999 response with no request received by the server. A file truncated between counting and sending must make the request fail instead of sending a malformed body.

@@ -18,12 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +47,9 @@
     ModelConvert<M> modelConvert;
 
     private PrisaliaHttpHeader httpHeader;
+    // File sizes measured for the fixed-length body, keyed like the file parameters, so the copy
+    // sends exactly the announced number of bytes.
+    private final Map<String,Long> fileLengths=new HashMap<String,Long>();
 
     /**
      * The response starts with code 999, but excuteHttpRequest replaces it with a fresh one before
@@ -166,20 +172,52 @@
             return;
         }
         String body=buildPostBody();
+        byte[] bodyBytes=body.getBytes(httpHeader.getCharset());
+        // The whole multipart body, text parts and file parts, is measured up front so the
+        // connection streams it with a fixed Content-Length instead of buffering every byte in
+        // memory. Streaming mode and the properties below must precede getOutputStream, since
+        // HttpURLConnection rejects changes after connecting.
+        long totalLength=bodyBytes.length+computeFilePartsLength();
+        if (totalLength>0){
+            conn.setFixedLengthStreamingMode(totalLength);
+        }
         // An empty body, as with no text parameters, writes nothing here, so any file parts start
         // the body.
         if (body.length()>0){
-            byte[] bodyBytes=body.getBytes(httpHeader.getCharset());
-            // Content-Length is only known when the text parts are the whole body; with files the
-            // size is left to the connection. These properties must precede getOutputStream, since
-            // HttpURLConnection rejects header changes after connecting.
-            if (requestParams.allFileKeys().size()==0){
-                conn.setRequestProperty("Content-Length",String.valueOf(bodyBytes.length));
-            }
             conn.setRequestProperty("Cache-Control", "max-age=0");
             conn.setRequestProperty("Origin", url.toString());
             conn.getOutputStream().write(bodyBytes);
         }
+    }
+
+    /**
+     * Measures the file parts exactly as sendFileWhenExists writes them: each part header, the file
+     * bytes and the CRLF after them, then the closing boundary. Records each file size for the copy.
+     */
+    private long computeFilePartsLength() throws IOException {
+        fileLengths.clear();
+        if (requestParams==null || requestParams.allFileKeys().size()==0){
+            return 0;
+        }
+        long length=0;
+        for (String key : requestParams.allFileKeys()) {
+            File file=requestParams.getFile(key);
+            // A missing file fails here, before anything is sent, rather than in the middle of the body.
+            if (!file.isFile()){
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            long fileLength=file.length();
+            fileLengths.put(key,fileLength);
+            length+=buildFileSplit(key,file).getBytes().length;
+            length+=fileLength;
+            length+="\r\n".getBytes().length;
+        }
+        length+=closingBoundary().getBytes().length;
+        return length;
+    }
+
+    private static String closingBoundary() {
+        return "--"+ Constant.BOUNDARY+"--"+"\r\n";
     }
 
     private boolean isGet() {
@@ -228,11 +266,11 @@
                 String fileSplit=buildFileSplit(key,file);
                 LogUtil.d("upload:"+fileSplit);
                 dos.write(fileSplit.toString().getBytes());
-                sendFile(dos,file);
+                sendFile(dos,file,fileLengths.get(key));
                 dos.write("\r\n".getBytes());
             }
             // A single closing boundary after all files ends the multipart body.
-            dos.write(("--"+ Constant.BOUNDARY+"--"+"\r\n").getBytes());
+            dos.write(closingBoundary().getBytes());
             dos.flush();
         }
     }
@@ -258,17 +296,23 @@
     /**
      * 将文件流写入
      */
-    private void sendFile(DataOutputStream dos, File file) {
-        // Copies the file in 1 KB chunks. A read error is logged and stops the request.
+    private void sendFile(DataOutputStream dos, File file, long length) {
+        // Copies exactly the measured length in 1 KB chunks, matching the fixed Content-Length. A
+        // read error or a file shorter than measured is logged and stops the request.
         BufferedInputStream inputStream=null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
             byte[] b = new byte[1024];
+            long remaining = length;
             int l = 0;
-            // read returns -1 at end of file, which ends the loop; each chunk writes only the l
-            // bytes actually read.
-            while ((l = inputStream.read(b, 0, 1024)) > 0) {
+            // read returns -1 at end of file, which ends the loop; each chunk asks for no more than
+            // the bytes still owed and writes only the l bytes actually read.
+            while (remaining > 0 && (l = inputStream.read(b, 0, (int) Math.min(1024, remaining))) > 0) {
                 dos.write(b, 0, l);
+                remaining -= l;
+            }
+            if (remaining > 0) {
+                throw new IOException("file shorter than measured: " + file.getName());
             }
             inputStream.close();
         } catch (IOException e) {
